The application already tracks which activity is currently in the foreground, but only inside its private lifecycle callbacks. Other code, such as session refreshes, mobile key flows or analytics that need a live activity for dialogs or permission prompts, has no way to ask the application for it. Each caller would have to pass an activity around or register its own lifecycle tracking. Please make the current foreground activity available from the application object. It should be empty when no activity is started, and the application must not keep an activity alive by remembering it.

Today the anonymous ActivityLifecycleCallbacks registered in onCreate keeps a private field, foregroundActivity, typed as a plain Activity. onActivityStarted and onActivityResumed set it to the activity passed in. onActivityStopped clears it and sets appIsOnIdleScreen to true, but only when the stopped activity is the one remembered. The reference exists and is maintained correctly, but it lives in the anonymous class. Nothing outside that class can read it, so the one place that already knows the answer cannot share it.

Code elsewhere gets to the application through IceApp.get(context) and then calls getters such as getIceAllatroGlue() and getBlueDockManager(). A getter on IceApp for the foreground activity fits that pattern. Callers that only hold an application context, such as view models built on getApplication() or Session, could then reach a live activity without threading one through their constructors.

I could copy the bookkeeping into a GlobalSettings field next to appInForeground and appIsOnIdleScreen. That would put an Activity into a settings singleton, though, and GlobalSettings holds flags and options, not UI objects. It would also split the ownership of the lifecycle tracking between two classes. Keeping the state on IceApp, where the callbacks are registered, is simpler. Another option is a second lifecycle callback registered just for this. That would duplicate the logic that already decides what the foreground activity is, including the ordering rule about one activity starting before another stops. I would rather move the existing field than build a parallel copy.

So the field moves from the anonymous class to IceApp, and the callbacks update it there. Because the anonymous class no longer declares its own foregroundActivity, the simple name inside its methods resolves to the outer field, and the assignments keep their target. The field becomes a WeakReference<Activity>. Once the reference is public through a getter, the application object outlives every activity, so a strong reference held by IceApp could keep a finished activity alive. The weak reference also covers the case where an activity goes away without the matching stop callback clearing it. I also clear it in onActivityDestroyed when the destroyed activity is still the remembered one, so the getter never returns a destroyed activity even before garbage collection runs. That extra clear touches neither appAlive nor appIsOnIdleScreen, so those flags behave exactly as before.

The field is volatile. The lifecycle callbacks run on the main thread, but a getter on the application can be called from worker threads, for example from Rx chains. Without volatile, those threads have no guarantee of seeing the latest reference. The getter copies the field into a local before dereferencing it, so a concurrent clear between the null check and the get() cannot cause a NullPointerException. The getter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The java.lang.ref.WeakReference import goes in with the other java imports.

The comparison in onActivityStopped changes from foregroundActivity == activity to getForegroundActivity() == activity. The result does not change. The activity being stopped is passed as a strong argument, so its weak reference cannot have been cleared during the callback. If the remembered activity is that same object, the getter returns it and the identity check holds as before. If it is a different activity, the check fails as before. The comment explaining why only the remembered activity clears the state stays true. The comment in onActivityStarted needs updating, because the activity is now remembered for the new getter as well, not only for onActivityStopped.

Here is an example. Activity A starts, then A opens B. Under both the current and the new lines, onActivityStarted(B) runs before onActivityStopped(A). B becomes the remembered activity, and the stop of A does not clear it because A is not B. With the new getter, getForegroundActivity() returns B throughout, and appIsOnIdleScreen ends up false. When B is then stopped with nothing else starting, the field is cleared and appIsOnIdleScreen becomes true, exactly as now. The getter then returns null.

A second case is a caller that asks before any activity has started, for instance from code triggered during onCreate. The field starts as null, so the getter returns null rather than throwing. The getter's Javadoc says so, and it tells callers not to store the returned activity. Holding it in a long-lived object would defeat the point of the weak reference.

Nothing else has to change. The public getters, the builder methods, the order of initialisation in onCreate and the GlobalSettings flags stay as they are. Every existing caller of IceApp.get(...) keeps compiling and gets what it gets today. The getter is purely additive. It is not meant to be overridden, so it does not follow the protected build... pattern.

A test should pin down four things. The getter returns null before any activity is started. It returns the started activity after the start and resume callbacks. It keeps returning the newer activity when an older one is stopped after the newer one started. It returns null after the remembered activity is stopped, and also after it is destroyed without a stop. With Robolectric, driving an ActivityController through create, start, resume, stop and destroy on the application from RuntimeEnvironment should cover all of these. The same test can check that appIsOnIdleScreen still flips the same way, to show the refactor left that flag alone.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -35,6 +36,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +49,13 @@
 public class IceApp extends MultiDexApplication {
 
     private BlueDockManager blueDockManager;
+    /**
+     * The activity most recently started or resumed and not stopped or destroyed since. Held
+     * weakly so that remembering it here never keeps a finished activity alive; volatile because
+     * the lifecycle callbacks write it on the main thread while callers may read it elsewhere.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> foregroundActivity = null;
     /**
      * Built during field initialisation, so an override of buildIceAllatroGlue runs before the
      * subclass's own fields and before onCreate; it must not rely on either.
@@ -159,7 +168,6 @@
 
         // Track alive activities and whether the app is on the idle screen
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private Activity foregroundActivity = null;
             // Counts created minus destroyed activities; appAlive is derived from it.
             private int aliveActivities = 0;
 
@@ -171,9 +179,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Remembered so onActivityStopped can tell whether the activity being stopped is
-                // the current one.
-                foregroundActivity = activity;
+                // Remembered on the app so onActivityStopped can tell whether the activity being
+                // stopped is the current one, and so getForegroundActivity can return it.
+                foregroundActivity = new WeakReference<>(activity);
                 GlobalSettings.getInstance().appIsOnIdleScreen = false;
 
                 // Refresh the session once it has been initialized
@@ -184,7 +192,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                foregroundActivity = activity;
+                foregroundActivity = new WeakReference<>(activity);
                 GlobalSettings.getInstance().appIsOnIdleScreen = false;
             }
 
@@ -195,7 +203,7 @@
             public void onActivityStopped(Activity activity) {
                 // When one activity starts another, the new one starts before the old one stops,
                 // so only stopping the remembered activity clears it.
-                if(foregroundActivity == activity){
+                if(getForegroundActivity() == activity){
                     foregroundActivity = null;
                     GlobalSettings.getInstance().appIsOnIdleScreen = true;
                 }
@@ -209,6 +217,12 @@
                 aliveActivities--;
                 // Goes false only when the last created activity is destroyed.
                 GlobalSettings.getInstance().appAlive = (aliveActivities > 0);
+
+                // An activity destroyed while still remembered, without being stopped first, no
+                // longer counts as the foreground activity.
+                if(getForegroundActivity() == activity){
+                    foregroundActivity = null;
+                }
             }
         });
 
@@ -249,6 +263,17 @@
     }
 
     /**
+     * @return the activity that is currently started, or {@code null} if there is none, for
+     * example before the first activity starts or while the app is on the idle screen. The
+     * returned activity must not be stored beyond the current call.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        final WeakReference<Activity> reference = foregroundActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * Creates the {@link MobileKeyEventHandler} that handles the analytics for the Mobile Key use case
      */
     private MobileKeyEventHandler buildMobileKeyActivity() {
